The WeChat callback activity treats every response as if it were a share result. When the app asks WeChat to sign the user in, the response carries an authorization code and the state that was sent, but only a generic success or failure string id is posted. The code is thrown away, so no login flow can finish. Login responses should reach subscribers with the error code, the message id, the authorization code on success and the returned state. Share results must keep working as they do now. Separately, when WeChat does not recognise a launching intent, the invisible activity should close instead of staying on screen.

Right now `onResp` looks only at `resp.errCode`. It maps that to one of four string resources, posts the resource id through `EventBusUtil`, shows it in a `CustomToast` and calls `finish()`. It never checks what kind of response arrived. For a share that is enough, because the caller only needs to know whether it worked. For a login request, WeChat hands back a `SendAuth.Resp`. Its `code` field is the one thing the app needs to trade for a session. That object goes out of scope after the toast, so nothing in the program can ever read the code. Login through WeChat cannot be built on top of this activity as it stands.

I want a login response to produce a typed event that carries everything a sign-in flow needs: the raw `errCode`, the string resource id already chosen for the toast, the authorization code and the `state` WeChat echoes back. I'll add a public static nested class, `WXAuthEvent`, with final fields. A subscriber can then register for exactly that type. Posting the bare code string would also work mechanically. But any subscriber listening for plain `String` events would pick it up by accident, and the error code and state would be lost. A dedicated type avoids both problems.

The event is posted for every login response, not only successful ones. A sign-in screen waiting for the result has to learn about a cancel or a denial as well, and it shouldn't have to correlate a separate `Integer` event to do that. So `code` is filled in only when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and is null otherwise. `state` is copied whenever the response really is a `SendAuth.Resp`, because WeChat may return it on failure too, and the requester can decide what to do with it. I check `resp instanceof SendAuth.Resp` before casting. If a response's type says `COMMAND_SENDAUTH` but the object is some other subclass, the event still goes out, with both fields null, rather than throwing.

To tell login from share I use `resp.getType()` compared against `ConstantsAPI.COMMAND_SENDAUTH`, which is what the SDK offers for this. I could branch on `instanceof` alone. Comparing the command type reads more plainly as "this was a login," and it matches how `onReq` already switches on `req.getType()`. The SDK library is already a dependency, so the two new imports, `ConstantsAPI` and `SendAuth`, bring in nothing new.

The existing integer post stays exactly where it is, inside each branch of the switch. Any subscriber that listens for the resource id today still gets it for every response, login or share, in the same order as before. The auth event comes after it, and the toast and `finish()` come after both. So a login response now produces two posts where it used to produce one. A share response produces the same single post as today. The toast text is unchanged, because it still comes from `result`.

Take a user who cancels the login. `resp.errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, so today `R.string.errcode_cancel` is posted, shown and the activity closes. With the new lines, that same id is posted first. Then a `WXAuthEvent` follows with `errCode` set to that cancel code, `messageRes` set to `R.string.errcode_cancel`, `code` null and `state` set to whatever the response held. Then the toast and `finish()` run as before. A successful login whose response code is "x1" goes today to `R.string.errcode_success` and nothing more. Afterwards it also yields an event whose `code` is "x1". A successful share goes only to `R.string.errcode_success`, both before and after.

The second gap is in how the activity starts. `api.handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. If the intent is not one WeChat can parse, neither `onReq` nor `onResp` is called, so `finish()` never runs. An activity with layout resource 0 then stays on top of the task with nothing to show. This matters more once login depends on this activity, because the user would be left staring at an empty screen. When `handleIntent` returns false, I finish immediately. In `onNewIntent` the `setIntent` call and its comment stay as they are, and only the handling of the return value changes. I'm also fixing the stray indentation of the `onCreate` call while I'm there.

I'm leaving `onReq` alone. Requests from WeChat are a separate concern, and nothing about login depends on them.

Comments need updating to stay true. The header described only the integer post and the unconditional close. It now has to mention the login event and the early close for unrecognised intents. The example comment above the switch should note that login responses post a second event. The comment before `finish()` in `onResp` said the activity stays open only while a callback is being handled. That is only fully true once the `handleIntent` result is respected, so I'm rewording it to cover both paths. The comment saying every branch overwrites the initial zero is still accurate.

Some things have to stay stable. The new nested class name and its field names become part of what login screens subscribe to, so they should not drift later. `EventBusUtil.post` is already called with an autoboxed int, so it probably accepts any object, and posting the new event type should go through the same way. That is worth confirming against its signature. The app ID placeholder string and the toast behaviour stay untouched.

A test should pin down several things. A `SendAuth.Resp` with `ERR_OK` and a code posts the integer id first and then an event carrying that code and state. The same response with `ERR_USER_CANCEL` posts an event with a null code. A share response posts only the integer. A handler whose `handleIntent` returns false leads to `finish()` from both `onCreate` and `onNewIntent`, without calling `onResp`.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in an activity that has no layout. onCreate and onNewIntent hand
  * the launching intent to an IWXAPI instance, which calls back onReq or onResp on this activity.
- * onResp turns the response error code into a string resource id, posts that id through
- * EventBusUtil, shows it in a toast and closes the activity. The api field is set in onCreate, and
+ * onResp turns the response error code into a string resource id and posts that id through
+ * EventBusUtil. For login responses it then also posts a WXAuthEvent that carries the error code,
+ * that id, the authorization code (only on success) and the state WeChat returned. Finally it shows
+ * the id in a toast and closes the activity. An intent that the api does not recognise closes the
+ * activity straight away, since no callback will follow. The api field is set in onCreate, and
  * onNewIntent relies on it already existing.
  */
 package com.lanvibex.wanandroid.wxapi;
@@ -14,8 +17,10 @@
 import com.lanvibex.wanandroid.base.BaseActivity;
 import com.lanvibex.wanandroid.widget.CustomToast;
 import com.hk.event.EventBusUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,7 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-    api.handleIntent(getIntent(),this);
+        if (!api.handleIntent(getIntent(),this)) {
+            // No onReq or onResp will arrive, so nothing else would ever close this activity.
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +65,9 @@
         // Replacing the stored intent makes later getIntent calls return this delivery rather than
         // the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        if (!api.handleIntent(intent,this)) {
+            finish();
+        }
     }
 
     @Override
@@ -74,7 +84,7 @@
         int result = 0;
 
         // For example, a user cancel posts R.string.errcode_cancel, and any code not listed here
-        // falls through to errcode_unknown.
+        // falls through to errcode_unknown. Login responses post a WXAuthEvent after this id.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
@@ -93,9 +103,44 @@
                 EventBusUtil.post(result);
                 break;
         }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            postAuthResult(resp, result);
+        }
         new CustomToast(this,getString(result)).show();
-        // The activity closes after each response, so it stays open only while a callback is being
-        // handled.
+        // The activity closes after each response and after any intent the api rejects, so it
+        // stays open only while a callback is being handled.
         finish();
     }
+
+    private void postAuthResult(BaseResp resp, int messageRes) {
+        String code = null;
+        String state = null;
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            state = authResp.state;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                code = authResp.code;
+            }
+        }
+        EventBusUtil.post(new WXAuthEvent(resp.errCode, messageRes, code, state));
+    }
+
+    /**
+     * Posted through EventBusUtil for every WeChat login response, right after the string
+     * resource id. code is null unless errCode is BaseResp.ErrCode.ERR_OK; state is passed on as
+     * WeChat returned it.
+     */
+    public static class WXAuthEvent {
+        public final int errCode;
+        public final int messageRes;
+        public final String code;
+        public final String state;
+
+        WXAuthEvent(int errCode, int messageRes, String code, String state) {
+            this.errCode = errCode;
+            this.messageRes = messageRes;
+            this.code = code;
+            this.state = state;
+        }
+    }
 }
